The sunrise test checks the stored progress only loosely: after the pause it looks for two region ids in the paint data, and at the end it only counts ten entries. It never confirms that the stored data names exactly the painted regions and nothing else. It also never covers a painter who closes a half-painted picture and opens it again, which is the main reason progress is stored at all. I want the stored data checked region by region, and a second scenario that reopens a picture left halfway and finds the same regions painted.

The existing scenario paints four regions of the sunrise: the sky, one region of colour 2 and two glints of colour 5. It then calls `screen.controller.pause()` and reads the entity back with `PaintScreen.stored("pic_sunrise_a")`. It asserts the finish path count of 4, the total of 10, the hint count, the 0.4 progress, and that `getPaintData()` contains the sky id and the second glint id. The colour 2 region and the first glint are never looked for. Nothing says that unpainted regions are absent from the data. At the end, `finished.getPaintData().size()` is compared with 10, and that count alone would pass with duplicates or wrong ids.

So the stored paint data, the piece that matters most for bringing a picture back, is only spot-checked. There is also no test at all for the round trip. The pause and resume in the long test keep the same activity and the same `SvgDocument`. The fill states there never have to survive being written and read back.

I want to close both gaps without weakening anything. The existing assertions stay as they are. Beside them I add a call to a helper that walks every path the document groups and asserts that `getPaintData().contains(path.getId())` equals `path.isFilled()`. It then checks that the size of the paint data equals `paintedCount(svg)`. At the pause this means four painted ids present and six unpainted ids absent, with a size of 4. At the finish it means all ten ids present and a size of 10, which makes the existing size check a consequence of a stronger one. The loop mirrors `paintedCount`, going over `getPathGroups().size()` and `valueAt(i)`, so it reads like the code already in the file.

The id type of `SvgPath` is not pinned down in this test, so I avoid depending on it. `contains` takes any object. For the failure message I use `String.valueOf(path.getId())`, which works whether the id is an object or a primitive. The comparison `assertEquals(message, boolean, boolean)` resolves to the object overload through boxing, so a mismatch reports which region was wrong.

For the round trip I add a second test, `reopensAPictureLeftHalfwayWithItsRegionsStillPainted`. It does the same setup as the first: manifest providers, finish-colour-once off, auto colour off. It opens the sunrise through the same `PaintScreen.open(PaintScreen.libraryItem(...))` call and paints the sky, which is colour 1, selected from the start and a single region. It resets the zoom, chooses colour 5, paints its first glint and pauses. The stored entity should then show a finish path count of 2, and the region-by-region helper should pass: two ids present, eight absent.

Before reopening, I record the painted ids with a second small helper that collects `getId()` of every filled path in group order into a `List<Object>`. Then I open the picture again and take the new screen's `svg()`. The painted ids of the new document must equal the recorded list. Both documents come from the same picture, so the group order should be the same, and comparing ordered lists is fair. Beyond the ids, `isColorFinished` must be true for the sky colour, because its single region is painted. It must be false for the glint colour, which has at least two regions, since the long test paints `glints.get(1)`. `isFinished()` must be false. Finally I pause the reopened screen and read the entity again. The progress should still be 2 of 10, so 0.2 within the 0.001 tolerance the file already uses, which shows that opening a picture does not reset or double its progress.

I considered reopening inside the long test, after its pause, instead of in a new test. That would tangle two concerns: the complete view, coins and the recommendation hand-off would all run on a second activity, and a failure there would hide which part broke. A short, separate scenario keeps the long journey intact and names the reopening behaviour on its own. I also considered comparing sets built from `getPaintData()` directly, but without knowing its element type a set comparison could fail for a harmless type difference. The contains-and-size check is exact and type-agnostic.

Some edge cases need care. The first tap in the new test lands while the tap-a-colour tutorial shows, which the long test says still paints the sky and zooms in, so I reset the zoom before the next tap as that test does. I skip hints entirely, so the tip count does not matter. The first screen is paused before the second opens, so its progress has been written by then. The second screen reads what was stored rather than what the first still holds in memory. That reading is probably what `open` does for a library item with stored data, and it is exactly what the new test is there to pin down.

As an example, in the long test under the present lines, a stored paint data of sky, colour 2 region, glint 1 and glint 2 passes. So would sky, glint 2 and two stray ids, since only two contains checks and the finish path of 4 are looked at. Under the new lines the stray ids fail the contains-versus-filled check, because the colour 2 region and glint 1 are filled but absent from the data. In the new test, paint data of sky and glint 1 gives a finish path count of 2 and a progress of 0.2, and the reopened document shows exactly those two regions filled.

@@ -103,6 +103,7 @@
         assertEquals(1, saved.getHintTimes());
         assertTrue(saved.getPaintData().contains(sky.getId()));
         assertTrue(saved.getPaintData().contains(glints.get(1).getId()));
+        assertStoresExactlyThePainted(saved, svg);
         assertEquals(0.4f, saved.getProgress(), 0.001f);
         assertFalse(saved.isFinished());
         assertTrue(PaintFiles.getThumbnailFile("pic_sunrise_a").exists());
@@ -129,6 +130,7 @@
         assertTrue(finished.isFinished());
         assertEquals(1f, finished.getProgress(), 0.001f);
         assertEquals(10, finished.getPaintData().size());
+        assertStoresExactlyThePainted(finished, svg);
 
         // The coin dialog (no rewarded ad to double it) is collected; then "next" opens the
         // recommendations prepared from the server and ends with RESULT_CODE_FINISH.
@@ -170,6 +172,40 @@
     }
 
     /**
+     * A painter paints the sky and one glint of the sunrise, leaves, and opens the picture again:
+     * the same regions are painted, the sky colour is done, and the stored progress is unchanged.
+     */
+    @Test
+    public void reopensAPictureLeftHalfwayWithItsRegionsStillPainted() throws Exception {
+        AndroidHost.createManifestProviders();
+        PaintPreferences.setFinishPaintColorOnce(false);
+        AutoColorPrefs.setAutoColorEnabled(false);
+
+        PaintScreen first = PaintScreen.open(PaintScreen.libraryItem("pic_sunrise_a"));
+        SvgDocument svg = first.svg();
+        int sky = first.colour(1);
+        int glint = first.colour(5);
+        first.tapRegion(svg.getPathsByColor(sky).get(0));
+        first.resetZoom();
+        first.tapColour(glint);
+        first.tapRegion(svg.getPathsByColor(glint).get(0));
+        first.controller.pause();
+        PaintDataEntity saved = PaintScreen.stored("pic_sunrise_a");
+        assertEquals(2, saved.getFinishPath());
+        assertStoresExactlyThePainted(saved, svg);
+        List<Object> painted = filledIds(svg);
+
+        PaintScreen again = PaintScreen.open(PaintScreen.libraryItem("pic_sunrise_a"));
+        SvgDocument reopened = again.svg();
+        assertEquals(painted, filledIds(reopened));
+        assertTrue(reopened.isColorFinished(sky));
+        assertFalse(reopened.isColorFinished(glint));
+        assertFalse(reopened.isFinished());
+        again.controller.pause();
+        assertEquals(0.2f, PaintScreen.stored("pic_sunrise_a").getProgress(), 0.001f);
+    }
+
+    /**
      * Where the view is drawn in the window: left, top, width and height after its scale.
      */
     private static float[] onScreen(View view) {
@@ -186,4 +222,32 @@
         }
         return count;
     }
+
+    /**
+     * Ids of the painted regions, in the order the document groups them.
+     */
+    private static List<Object> filledIds(SvgDocument svg) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < svg.getPathGroups().size(); i++) {
+            for (SvgDocument.SvgPath path : svg.getPathGroups().valueAt(i)) {
+                if (path.isFilled()) {
+                    ids.add(path.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The stored paint data names every painted region and no unpainted one.
+     */
+    private static void assertStoresExactlyThePainted(PaintDataEntity saved, SvgDocument svg) {
+        for (int i = 0; i < svg.getPathGroups().size(); i++) {
+            for (SvgDocument.SvgPath path : svg.getPathGroups().valueAt(i)) {
+                assertEquals("region " + String.valueOf(path.getId()), path.isFilled(),
+                        saved.getPaintData().contains(path.getId()));
+            }
+        }
+        assertEquals(paintedCount(svg), saved.getPaintData().size());
+    }
 }
